When a card action fails with a resultCode that the app has no ResultCode2 constant for, such as 0, a negative number or a value past the last constant, the PIN-at-launch screen throws away the message the server sent. It shows only the generic default error. Such codes should be handled like any other unrecognised failure. The server's own text (timestamp in a Chinese locale, requestId otherwise) should be shown, with the generic text used only when that text is missing or empty. Otherwise newer or unexpected failure codes hide the one explanation the user could act on.

onFailure first picks a fallback text from the response: timestamp when the default locale starts with Locale.CHINESE, requestId otherwise. It then switches on ResultCode2.values()[profileresponse.resultCode - 1]. Three constants get their own dialogs. Everything else falls to the default branch, which shows the picked text, or the general default error string if that text is null or empty.

The weak point is the array lookup. For resultCode 0, a negative value, or anything above the number of constants, the index is out of range and the lookup throws. The catch block swallows this and shows dialog_error_general_api_default_error through ExceptionDismissListener. The comments treat this as expected behaviour, but it makes no sense for the user. A code the app knows nothing about is exactly the case the default branch exists for. Yet an unknown code inside the range keeps the server's text, while an unknown code outside the range loses it. How a failure looks should not depend on whether its number happens to fall inside the enum's length.

Here is a concrete case in an English default locale. Take a response with resultCode 0 and requestId "Card not registered". Today the index is -1, the lookup throws, and the user sees only the generic default error. After the fix, the index is found to be out of range before any lookup. The user sees "Card not registered" in a dialog backed by GeneralErrorDismissListener. If requestId is null or "", both versions end with the generic string, only through a different listener. Every dismiss listener here calls onBackPressed on the activity, so the only difference the user notices is the message text. A resultCode that maps to CONNECTION_TIMEOUT, SOCKET_TIMEOUT or NO_INTERNET behaves exactly as before.

I check the bounds explicitly rather than catching ArrayIndexOutOfBoundsException around the switch. A dedicated catch would still use exceptions for a normal, expected input. It would also sit awkwardly inside the existing catch-all. The range test on the computed index is plain and cheap. It also makes clear, right next to the one-based comment, which values count as known. I take ResultCode2.values() once into a local so the bound and the lookup use the same array.

The out-of-range path and the default branch must behave identically, so I move the default branch's body into a small private helper on the task. It applies the null-or-empty fallback and shows the text with a new GeneralErrorDismissListener(this). Both the bounds check and the default case call it and then return. Inside the helper, this is still the PinAtLaunchTask2, which is what the listener constructors take. No dismiss listener needs to change, and no caller's contract changes. The activity still starts the task with execute() as before.

The catch block stays. A null response skips all of this and still goes to showErrorDialogById with DefaultErrorDismissListener. Other failures while choosing a message still land in the catch, for example an exception from getString or from reading the response fields. Its comment, though, names a bad resultCode index as one of the failures it covers, and that is no longer true. I reword it. I also rewrite the comment above the switch so it says what happens to 0, negative and too-large values now.

One detail needs care. resultCode is used directly in integer arithmetic for an array index, so it is an int, or at worst something that unboxes to one. Assigning resultCode - 1 to an int local is therefore safe. If it were ever a boxed null, the unboxing would throw inside the try and still end in the catch dialog, as today.

A test should give onFailure a response with resultCode 0 and one with resultCode one above the constant count, each with a non-empty requestId in a non-Chinese locale. It should check that showErrorDialog receives that requestId with a GeneralErrorDismissListener. The same test with requestId empty should check that the general default error string is shown. Further cases should confirm that a code inside the range that falls through the switch gives the same result. They should also confirm that resultCodes for the three special constants still produce their own dialogs, and that a null response still goes through showErrorDialogById.

@@ -73,9 +73,17 @@
             }
             if(profileresponse != null)
             {
-                // resultCode is one-based: 1 maps to the first ResultCode2 constant. A value of 0
-                // or above the constant count throws, and the catch below shows the default error.
-                switch(ResultCode2.values()[profileresponse.resultCode - 1])
+                // resultCode is one-based: 1 maps to the first ResultCode2 constant. A value of 0,
+                // a negative value or one above the constant count names no known code and is
+                // treated like any other unrecognised failure, so the server's own text is kept.
+                ResultCode2[] codes = ResultCode2.values();
+                int index = profileresponse.resultCode - 1;
+                if(index < 0 || index >= codes.length)
+                {
+                    showGeneralError(s);
+                    return;
+                }
+                switch(codes[index])
                 {
                 case ResultCode2.CONNECTION_TIMEOUT:
                     activity.showErrorDialog(activity.getString(R.string.dialog_error_general_api_connection_timeout_result_error), new ConnectionTimeoutDismissListener(this));
@@ -90,13 +98,7 @@
                     return;
 
                 default:
-                    // A null or empty text falls back to the general default error string.
-                    if(s == null || s.equals(""))
-                    {
-                        s = activity.getString(R.string.dialog_error_general_api_default_error);
-                    }
-
-                    activity.showErrorDialog(s, new GeneralErrorDismissListener(this));
+                    showGeneralError(s);
                     return;
                 }
             } else
@@ -108,11 +110,22 @@
         }
         catch(Exception exception)
         {
-            // Any failure while choosing a message, including a bad resultCode index, still
-            // leaves the user a dialog whose button backs out.
+            // Any other failure while choosing a message still leaves the user a dialog whose
+            // button backs out.
             activity.showErrorDialog(activity.getResources().getString(R.string.dialog_error_general_api_default_error), new ExceptionDismissListener(this));
         }
         return;
+    }
+
+    private void showGeneralError(String s)
+    {
+        // A null or empty text falls back to the general default error string.
+        if(s == null || s.equals(""))
+        {
+            s = activity.getString(R.string.dialog_error_general_api_default_error);
+        }
+
+        activity.showErrorDialog(s, new GeneralErrorDismissListener(this));
     }
 
     @Override
